The paged dashboard group list misbehaves with some inputs. A request with no search text searches for groups whose name or description contains the word "null", so the list looks empty or random instead of showing everything. A missing or negative offset goes straight into the query's OFFSET, where it is probably rejected or handled differently by each database. Groups with the same name have no fixed order, so they can repeat or go missing between pages. The list should show all groups when there is no search text, start at the first row when the offset is missing or below zero, and page through groups in a stable order.

Today getDashboardGroups always builds the same statement. It has two LIKE placeholders on name and description, then LIMIT and OFFSET, and binds positions 1 to 4 unconditionally. The search value is wrapped as "%"+search+"%". With a null search, Java string concatenation produces "%null%". The documentation above the method already admits this, but admitting it does not make it right. The service and API callers pass the search they receive straight through, and a listing request without a search term is the most ordinary case there is.

The offset is bound as-is with Types.INTEGER. A null offset binds NULL to OFFSET, and a negative offset binds a negative number. Neither means anything sensible for a row count. How the database reacts is probably driver dependent: an error in some, "no offset" in others. Since offset is documented as a row count, the only reasonable reading of a missing or negative value is the first row, so I clamp it to 0.

The third weakness is the ordering. ORDER BY EPM_DASHBOARDGROUPS.name ASC alone is not a total order. Two groups with the same name can come back in either order, and with LIMIT/OFFSET paging that can place one of them on both page 1 and page 2 and drop the other entirely. Adding EPM_DASHBOARDGROUPS.id ASC as a tie-breaker makes the order deterministic. It only changes the relative order of rows whose names are equal, so the visible sort by name stays.

For the search handling, the file already has the pattern I want: searchDashboardGroups starts from a WHERE string with only the archived filter and appends the LIKE clause and its two parameters only when the search is non-null and non-empty. I reuse that same shape rather than inventing something else, such as substituting "%" for a null search. A bare "%" would still exclude groups whose name and description are both null, and it would keep two pointless LIKE comparisons in every unfiltered listing. Building the WHERE clause conditionally also keeps the two methods consistent, which matters because the dashboard group service calls both with the same search value.

The catch is that parameter positions are no longer fixed. LIMIT and OFFSET are at positions 3 and 4 when the LIKE clause is present, and at 1 and 2 when it is absent. Instead of a second hard-coded set of numbers, I bind them at parameters.size() + 1 after the optional search parameters have been added. The parameters list and the where string therefore have to exist before the query string is assembled. I declare them right at the top of the method and splice where into the query between the LEFT OUTER JOIN line and the ORDER BY. The odd tab character inside the old LIKE literal goes away with it. The Javadoc has to be rewritten, because the sentences about "%%" and the text "null" become false.

Here are two examples. With search null and offset 0, the current lines bind "%null%" twice, then the page size and 0, so only groups mentioning "null" come back. With the new lines, the statement has no LIKE clause, LIMIT takes the page size at position 1 and OFFSET takes 0 at position 2, and the first page of all non-archived groups comes back. With search "web" and offset -5, today "%web%" is bound twice and OFFSET gets -5. Afterwards the same two LIKE values sit at positions 1 and 2, LIMIT at 3, and OFFSET at 4 with the value 0.

For an empty search string, today's "%%" already matches every non-null name. The new behaviour differs only in also including groups whose name and description are null, which is what an unfiltered listing should do. Callers keep the same signature and the same return type, and a non-empty search with a valid offset produces the same rows as before, apart from the defined order among equal names.

A test should pin down that a null search and an empty search both return every non-archived group. It should check that a null or negative offset returns the same rows as offset 0, and that a non-empty search still filters on either column. It should also create two groups with the same name and a page size small enough to split them, then assert that walking the pages yields each group exactly once.

@@ -79,30 +79,36 @@
 	}
 	
 	/**
-	 * offset is a row count passed straight to OFFSET, not a page number. With a page size of 20
-	 * and offset 40, rows 41 to 60 are returned. There is no empty check on search: an empty
-	 * string gives "%%", which matches every non-null name or description. A null search is
-	 * concatenated as the text "null".
+	 * offset is a row count passed to OFFSET, not a page number. With a page size of 20 and
+	 * offset 40, rows 41 to 60 are returned. A null or negative offset is treated as 0. With a
+	 * null or empty search, no LIKE clause is added and every non-archived group is paged, as in
+	 * searchDashboardGroups. Groups with the same name are ordered by id, so paging neither
+	 * repeats nor skips them.
 	 */
 	@Override
 	public List<DashboardGroupDTO> getDashboardGroups(String search, Integer offset) throws SQLException {
+		
+		var parameters = new ArrayList<SQLParameter>(4);
+		var where = "WHERE EPM_DASHBOARDGROUPS.archived = false ";
+		
+		if (Objects.nonNull(search) && !search.isEmpty()) {
+			where = where.concat("AND (EPM_DASHBOARDGROUPS.name LIKE ? OR EPM_DASHBOARDGROUPS.description LIKE ?) ");
+			parameters.add(new SQLParameter(1, Types.VARCHAR, "%"+search+"%"));
+			parameters.add(new SQLParameter(2, Types.VARCHAR, "%"+search+"%"));
+		}
 		
 		var dashboardGroups = new ArrayList<DashboardGroupDTO>();
 		
 		var query = "SELECT EPM_DASHBOARDGROUPS.id, EPM_DASHBOARDGROUPS.name, EPM_DASHBOARDGROUPS.description, EPM_DASHBOARDGROUPS.lastUpdateTimestamp, EPM_DASHBOARDGROUPS.lastUpdateUserId, EPM_USERS.name AS userName "
 				+ "FROM EPM_DASHBOARDGROUPS "
 				+ "LEFT OUTER JOIN EPM_USERS ON EPM_DASHBOARDGROUPS.lastUpdateUserId = EPM_USERS.id "
-				+ "WHERE EPM_DASHBOARDGROUPS.archived = false "
-				+ "AND (EPM_DASHBOARDGROUPS.name LIKE ? \t"
-				+ "OR EPM_DASHBOARDGROUPS.description LIKE ?) "
-				+ "ORDER BY EPM_DASHBOARDGROUPS.name ASC "
+				+ where
+				+ "ORDER BY EPM_DASHBOARDGROUPS.name ASC, EPM_DASHBOARDGROUPS.id ASC "
 				+ "LIMIT ? OFFSET ?";
 		
-		var parameters = new ArrayList<SQLParameter>(4);
-		parameters.add(new SQLParameter(1, Types.VARCHAR, "%"+search+"%"));
-		parameters.add(new SQLParameter(2, Types.VARCHAR, "%"+search+"%"));
-		parameters.add(new SQLParameter(3, Types.INTEGER, ApplicationConfiguration.getDefaultPageSize()));
-		parameters.add(new SQLParameter(4, Types.INTEGER, offset));
+		// LIMIT and OFFSET follow the optional search parameters, so their positions depend on them.
+		parameters.add(new SQLParameter(parameters.size() + 1, Types.INTEGER, ApplicationConfiguration.getDefaultPageSize()));
+		parameters.add(new SQLParameter(parameters.size() + 1, Types.INTEGER, Objects.isNull(offset) || offset < 0 ? 0 : offset));
 		
 		var response = db.executeSelectQuery(query, parameters);
 
